The header on the menu screen does not follow the stored profile. The list of options is rebuilt every time the screen resumes, but the header is not, so a user who changes their name and comes back can still see the old one. The header also handles incomplete details badly. A missing phone number shows up as a bare "+91" and can leave the avatar and subtitle unset, and a name that starts with a space gives a blank avatar. The header should be current on every return and consistent whichever details are missing.

The header is filled by setDataToView, which reads the name and email from AppConstants and the phone number from the stored settings. As far as I can tell it runs only when the view is created, which I still have to confirm. The class comment promises a refresh on every resume only for the list, and onResume has nothing for the header ahead of its adapter work. The menu rows after the first two open other activities, so coming back from one of them resumes the same fragment with its existing view and the old header text.

The direct cure is to call setDataToView from onResume. That callback runs both on first display and on return from another activity, and it is already where the list picks up changed membership details. I put the call before the adapter check, because the header does not depend on the adapter. It reads values already in memory or in settings and assigns a few text views, so an extra run on first display costs next to nothing.

I considered launching the profile screen for a result and refreshing only then. That would need the profile screen to report a change, and it would miss changes made from any other screen. It would also give the header a different refresh rule from the list next to it.

Refreshing repeatedly makes an existing weakness worse, so I want to fix that as well. The present function writes to the views while it is still reading data. In the branch without a name it sets the title to "+91" plus the phone number and then indexes the phone number at 0 for the avatar. With an empty phone number that index throws, the catch swallows the exception, and the line that hides the subtitle never runs.

Take an empty name and an empty phone number, after an earlier fill with the name "abc". Under the present lines the title becomes "+91", the avatar still shows "A", and the old subtitle stays on screen. Under the new lines the title is empty, the avatar is empty and the subtitle is hidden. An empty header is not attractive, but it does not mix two states or show a country code with no number behind it.

Whitespace is the other input that goes wrong. The present test is only that the name's length is above 0, so " abc" passes, and its first character, a space, becomes the avatar. Trimming first gives the title "abc" and the avatar "A". A name made only of spaces becomes empty after trimming and takes the phone number branch, where today it produces a title and avatar that look blank. I trim the phone number and email too, so that the emptiness checks mean the same thing for all three values.

For the subtitle, the present code always starts with "+91" and then appends "/ " and the email if there is one. With a name but no phone number that yields "+91" alone, or "+91/ " followed by the email. I move the joining into a small helper, getContactLine, which keeps only the non-empty parts and joins them with "/ ". When both parts exist the text is the same as today, for example "+919876543210/ " and then the email. When neither exists the line is empty and the subtitle is hidden instead of taking up space.

The three values probably come from Java-style getters, so any of them might be null. Today a null email would throw after the title is set and before the subtitle and avatar are. Calling orEmpty on each value treats null as missing, which fits the rest of the change and keeps an absent email from costing the user the whole header. Using take(1) instead of indexing means the avatar can never throw on an empty string. I leave the surrounding try and catch alone, since it still covers a failure to reach the settings.

Two comments have to change along with the behaviour. The class comment should say that the header is refreshed on resume together with the list. The comment on setDataToView currently documents the partly filled views as the result of an empty phone number, and that will no longer be true.

A test should fill the header, change the stored name, resume the fragment and expect the new title and avatar. It should also cover a name with no phone number, a name with neither phone number nor email, an empty name with an empty phone number, and a name with a leading space. The case with all three details present deserves a check too, because its "/ " separator and "+91" prefix must come out exactly as they do now. One thing to verify by hand is that saving the profile updates the name held in AppConstants before this screen resumes; I expect so, but the refresh relies on it.

@@ -5,7 +5,8 @@
  * flag to map a click position back to its row, so the list and the flag must come from the same
  * call. The first two rows are handed to the host activity through
  * OnMoreOptionChangeFragmentListener, and the rest open their activity, some after an analytics
- * event is sent. The list is rebuilt on every resume so changed membership details are picked up.
+ * event is sent. The header and the list are both refreshed on every resume, so an edited profile
+ * and changed membership details are picked up.
  * Logout asks for confirmation, calls the logout endpoint and, on success, clears cached app state
  * and opens the welcome screen.
  */
@@ -247,6 +248,10 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        // The name, email or phone number may have changed on a screen opened from this menu, so
+        // the header is filled again each time the user comes back.
+        setDataToView()
+
         // The adapter is set in onViewCreated, which runs before onResume, so the first resume
         // rebuilds the list once more. Every later resume refreshes the rows and isMember from the
         // stored membership details.
@@ -256,32 +261,46 @@
     }
 
     /**
-     * With a non-empty name, the title is the name, the subtitle is "+91" + phone, plus "/ " +
-     * email when the email is non-empty, and the avatar letter is the name's first character
-     * upper-cased ("abc" gives "A"). Without a name, the title is "+91" + phone, the avatar shows
-     * the phone's first digit, and the subtitle is hidden. Any exception, such as an empty phone
-     * number when indexing [0], is caught and leaves the views partly filled.
+     * Runs when the view is created and on every resume, so each branch sets all the views it
+     * needs to replace what an earlier call left there. Values are trimmed first, and a blank one
+     * counts as missing.
+     *
+     * With a name, the title is the name, the subtitle is the line from getContactLine, hidden
+     * when that is empty, and the avatar letter is the name's first character upper-cased ("abc"
+     * gives "A"). Without a name, the title is "+91" + phone, the avatar shows the phone's first
+     * digit, and the subtitle is hidden. If the phone is missing too, title and avatar are empty.
      */
     private fun setDataToView() {
         try {
             val settings = CountryDelightApplication.getAppInstance().appSettings
-            if (AppConstants.getInstance().name.length > 0) {
-                binding.tvTitle.text = AppConstants.getInstance().name
-                var userData = "+91" + settings.primaryContactNumber
-                if (AppConstants.getInstance().email.run { this.length > 0 }) {
-                    userData += "/ " + AppConstants.getInstance().email
-                }
-                binding.tvSubTitle.text = userData
-                binding.tvImg.text = AppConstants.getInstance().name[0].toString().uppercase(Locale.getDefault())
-                binding.tvSubTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.text = "+91" + settings.primaryContactNumber
-                binding.tvImg.text = settings.primaryContactNumber[0].toString().uppercase(Locale.getDefault())
+            val name = AppConstants.getInstance().name.orEmpty().trim()
+            val email = AppConstants.getInstance().email.orEmpty().trim()
+            val phoneNumber = settings.primaryContactNumber.orEmpty().trim()
+            // The country code is only shown in front of an actual number.
+            val phone = if (phoneNumber.isEmpty()) "" else "+91" + phoneNumber
+            if (name.isNotEmpty()) {
+                val contactLine = getContactLine(phone, email)
+                binding.tvTitle.text = name
+                binding.tvSubTitle.text = contactLine
+                binding.tvImg.text = name.take(1).uppercase(Locale.getDefault())
+                binding.tvSubTitle.visibility = if (contactLine.isEmpty()) View.GONE else View.VISIBLE
+            } else {
+                binding.tvTitle.text = phone
+                // take(1) gives an empty string for a missing number, where indexing would throw.
+                binding.tvImg.text = phoneNumber.take(1)
                 binding.tvSubTitle.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins the contact details that are present, phone first, with "/ " between them. Either one
+     * may be empty, and the result is empty when both are.
+     */
+    private fun getContactLine(phone: String, email: String): String {
+        return listOf(phone, email).filter { it.isNotEmpty() }.joinToString("/ ")
     }
 
     /**
